The rule for which Taboola mode and placement a cell uses lives only in comments on this item. Each view holder has to re-implement it. The plain pair applies when the holder's paid-items flag is false, and the _suscriptor pair applies when it is true. The same goes for the rule that a missing publisher hides the cell. The Java holder picks between the getters itself, and the Kotlin holder probably does the same, so the logic is duplicated and can drift. The item should answer these questions itself, without changing any value the existing getters return.

The class is a plain holder for eight nullable references: a boxed Boolean, a publisher, a page type, a page URL, and two parallel pairs, mMode/mMode_suscriptor and mPlacement/mPlacement_suscriptor. Each field has a getter and setter. There is also a full constructor that stores the arguments as given. The comments on the fields describe two decisions. A null publisher hides the cell. The plain mode and placement apply when the paid-items flag is false, and the _suscriptor pair replaces both when it is true. Nothing in the class expresses either decision in code.

I know the Java view holder casts the item and checks getmPublisher() != null. It then builds the widget twice, once calling getmMode_suscriptor() and getmPlacement_suscriptor() and once calling getmMode() and getmPlacement(). There is also a Kotlin holder that casts to this type and probably repeats the same selection. So the selection rule is written out once per branch in each holder, and the null-publisher rule once per holder. The item's own comments are the only place the rule is stated as a whole. That is the duplication I want to remove: the item owns these fields and should own the rule that picks among them.

My plan is to add a getMode(boolean paidItems) and a getPlacement(boolean paidItems) that return the _suscriptor value when the flag is true and the plain value otherwise. I also add hasPublisher(), which returns whether mPublisher is not null. With these in place, a holder can build its widget in one chain, passing the flag into the two selectors, instead of keeping two nearly identical chains that differ only in which getter they call.

One option the code suggests is folding each pair into a small nested value object, or replacing the four fields with two variant instances. That would tidy the fields further, but it changes the class's field layout. The class extends CMSCell and is filled by a parser elsewhere, which probably relies on the constructor but might also depend on field names. I don't want to risk that. Another option is to change what getmMode() returns based on some stored flag, but that would silently alter every existing call. Adding selectors next to the unchanged getters keeps every current caller compiling and returning exactly what it returns today.

The selectors must reproduce today's behaviour exactly, including nulls. If the flag is true and mMode_suscriptor is null, the Java holder currently passes null to setMode. So getMode(true) must return null too, not fall back to mMode. A fallback might look friendlier, but it would change what the widget receives in that case, and this is a refactor. I state the lack of fallback in the javadoc so nobody adds one believing it was intended. hasPublisher() likewise tests only for null, which matches the holder's null check on the publisher.

Two examples. Take an item built with mode "thumbs-a", mode_suscriptor "thumbs-b", placement "below-a" and placement_suscriptor "below-b". Today a holder with the flag true calls getmMode_suscriptor() and getmPlacement_suscriptor() and gets "thumbs-b" and "below-b". With the new methods, getMode(true) and getPlacement(true) give the same "thumbs-b" and "below-b". getMode(false) and getPlacement(false) give "thumbs-a" and "below-a", just as getmMode() and getmPlacement() do. Now take an item made with the no-arg constructor and only setmMode("x") called. hasPublisher() is false, so a holder hides the cell, just as the getmPublisher() != null check decides today. getMode(true) returns null, the same as getmMode_suscriptor().

mUsa_taboola, the page type and the page URL play no part in the selection. Publisher, page URL and page type are shared by both branches, so they need no flag-aware accessor. I leave their getters alone. I also leave the boxed Boolean as it is, since how a null there should be read is a separate question that this refactor does not settle.

The field comments need updating so they stay true. The mPublisher comment should point at hasPublisher() as the single statement of the hide rule. The mMode comment should say the two selectors apply the paid-items rule, so holders pass the flag instead of choosing between getters. The no-arg constructor's comment, that a publisher must be set or the cell is hidden, remains accurate.

This work touches only this class. Moving the Java and Kotlin holders onto the new methods is the natural follow-up, and it can happen holder by holder because the old getters keep working. Until then nothing observable changes. No existing method changes signature or result, and the new methods are pure reads of fields already stored.

A test should pin that for any combination of values, including nulls, getMode(true) equals getmMode_suscriptor(), getMode(false) equals getmMode(), and the same holds for placement. It should also check that a null _suscriptor value is returned as null when the flag is true, even if the plain value is set, so no fallback creeps in. Finally, hasPublisher() should be false for an item freshly constructed with the no-arg constructor and true once setmPublisher is given a non-null string.

@@ -20,14 +20,15 @@
     private Boolean mUsa_taboola;
     /**
      * A null publisher makes the view holder hide the whole cell instead of configuring the
-     * widget.
+     * widget; hasPublisher() states that check once for every holder.
      */
     private String mPublisher;
     private String mPageType;
     /**
      * mMode and mPlacement are used when the holder's paid-items flag is false, and the
      * _suscriptor pair replaces both when it is true. Publisher, page URL and page type are shared
-     * by both branches.
+     * by both branches. getMode(boolean) and getPlacement(boolean) apply this rule, so holders pass
+     * the flag instead of choosing between the getters themselves.
      */
     private String mMode;
     private String mMode_suscriptor;
@@ -78,6 +79,16 @@
         this.mPublisher = mPublisher;
     }
 
+    /**
+     * Whether a publisher is set. View holders hide the whole cell when this is false instead of
+     * configuring the widget.
+     *
+     * @return true if the publisher is not null
+     */
+    public boolean hasPublisher() {
+        return mPublisher != null;
+    }
+
     public String getmPageType() {
         return mPageType;
     }
@@ -102,6 +113,18 @@
         this.mMode_suscriptor = mMode_suscriptor;
     }
 
+    /**
+     * Mode for the widget, picked by the holder's paid-items flag: the _suscriptor mode when the
+     * flag is true, the plain mode otherwise. The chosen value is returned as stored, even if it is
+     * null; there is no fallback to the other one.
+     *
+     * @param paidItems the holder's paid-items flag
+     * @return mMode_suscriptor if paidItems is true, mMode otherwise
+     */
+    public String getMode(boolean paidItems) {
+        return paidItems ? mMode_suscriptor : mMode;
+    }
+
     public String getmPlacement() {
         return mPlacement;
     }
@@ -118,6 +141,18 @@
         this.mPlacement_suscriptor = mPlacement_suscriptor;
     }
 
+    /**
+     * Placement for the widget, picked by the holder's paid-items flag: the _suscriptor placement
+     * when the flag is true, the plain placement otherwise. The chosen value is returned as stored,
+     * even if it is null; there is no fallback to the other one.
+     *
+     * @param paidItems the holder's paid-items flag
+     * @return mPlacement_suscriptor if paidItems is true, mPlacement otherwise
+     */
+    public String getPlacement(boolean paidItems) {
+        return paidItems ? mPlacement_suscriptor : mPlacement;
+    }
+
     public String getmPageUrl() {
         return mPageUrl;
     }
